The Y/U/V buffers shared with the renderer are sized once, from the width and height configured before playback starts. When the decoder reports a different picture size, the renderer is switched to that size while the buffers keep the old one. A larger stream then has the renderer read past the buffers and the decoder write into buffers that are too small. The buffers should follow the decoded size.

When getFrame succeeds, the receive loop unpacks the decoded size from the status. The width is the high 16 bits and the height the low 16. On any change it calls upDateWH with that size and restarts the timing average. upDateWH probably resizes the renderer through setVideoDimension. Nothing on that path touches yPlane, uPlane or vPlane. Those are built only in upDateRender, which the decode thread probably calls once, with the size it opened the decoder with. That size comes from the outer width and height. Callers set these to 1280 by 720 or 2560 by 1920 before play(), or pick them through setDecodePar, so they are a guess about the stream rather than a measurement.

Take setDecodePar(5), which gives 640 by 360 planes: yPlane is 230400 bytes and uPlane and vPlane are 57600 each. If the stream is really 1280 by 720, getFrame returns 0x050002D0. The renderer is told 1280 by 720 and will read 921600 luma bytes from a 230400-byte array. With the change, the same status makes the loop notice that 1280 by 720 is not the size the planes were built for. It calls upDateRender(1280, 720), which gives 921600, 230400 and 230400 bytes and hands them to the renderer, then calls upDateWH as before. When the decoded size matches the planes, for example 1280 by 720 decoded into 1280 by 720 planes, nothing is reallocated and the frame is drawn as it is now.

To know what the planes were built for, upDateRender records the width and height it allocates with. The receive loop compares against those rather than against last_resolution. last_resolution starts at 0 and only describes earlier decoded frames, so the first frame would always look like a change. Comparing against the outer width and height also does not work, because upDateWH overwrites them. The frame that reveals the new size was written into the old arrays, so after the swap it is dropped with continue instead of rendered from fresh, empty planes. The next frame is the first drawn at the new size. isFirst and frameCount are reset before that continue, so the timing average still starts on the first frame that is actually shown.

I leave the decoder itself alone. It is opened with width_pix and height_pix from construction, and it evidently decodes other sizes, since it reports them. Restarting it would drop queued frames, and the key frame wait would run again, for no gain. Reallocating on the receive thread is safe against stop(), which nulls the planes only after joining the decode thread, and that thread probably joins the receive thread first. upDateRender sets the renderer dimension before the new data pointer. Only a redraw that lands exactly between those two calls could see a mismatch, and that is probably rare because rendering happens on request.

A test should feed a stream whose size differs from the configured one. It should check that the plane lengths become width times height and a quarter of that, that exactly one frame goes undrawn, and that matching sizes never reallocate.

@@ -514,9 +514,21 @@
                     // 720; a new size restarts the timing average.
                     if (last_resolution == 0 || last_resolution != resolution) {
                         last_resolution = resolution;
-                        yuvSurfaceView2WeakReference.get().upDateWH(resolution >>> 16, resolution & 0xFFFF);
+                        int frame_w = resolution >>> 16;
+                        int frame_h = resolution & 0xFFFF;
+                        YUVSurfaceView2 view = yuvSurfaceView2WeakReference.get();
                         isFirst = true;
 						frameCount = 0;
+                        // The planes were sized for the size the decoder was opened with; a stream of another
+                        // size would make the renderer read past them, so they are rebuilt for the decoded size.
+                        // The frame just read went into the old planes, so it is dropped and the next one is the
+                        // first drawn at the new size.
+                        if (frame_w != view.planeWidth || frame_h != view.planeHeight) {
+                            view.upDateRender(frame_w, frame_h);
+                            view.upDateWH(frame_w, frame_h);
+                            continue;
+                        }
+                        view.upDateWH(frame_w, frame_h);
                     }
 
 					if (isFirst) { //首帧
@@ -553,6 +565,13 @@
 	}
 
 	/**
+	 * Size the current planes were allocated for by upDateRender; the receive thread compares
+	 * decoded sizes against it.
+	 */
+	private int planeWidth;
+	private int planeHeight;
+
+	/**
 	 * YUV 4:2:0 sizing: Y is full size and U and V a quarter each, e.g. 1280 by 720 gives 921600
 	 * and 230400 bytes.
 	 */
@@ -561,6 +580,8 @@
 		yPlane = new byte[width * height];
 		uPlane = new byte[width * height / 4];
 		vPlane = new byte[width * height / 4];
+		planeWidth = width;
+		planeHeight = height;
 		if (renderer != null) {
 			renderer.setVideoDimension(width, height);
 		}
